Every settings table here offers a handle for its name-value cache and one for its provider holder, but nothing says which of the two leads to the content provider on the running platform release. Anyone who wants the providers must know when the platform moved them, pair each static field with the right helper-class handle, and decide which tables exist on the device. Callers should be able to ask for the usable route for one table, or for all tables present on this release, in a fixed order. Existing handles must keep working unchanged.

The System, Secure and Global blocks each build the same pair of static handles, one for sNameValueCache and one for sProviderHolder, and the Config block builds that pair too, differing only in that the second has error logging switched off. Both are published side by side with equal standing. Nothing in those blocks tells a caller which one is the way to the content provider on the device at hand, so the class hands out the pieces of a route without the route itself.

The reason there are two is platform history. In older releases the cache object keeps the provider itself. From API 26 the platform keeps it in a separate holder object, and each table has a static field for that holder. The two handles are therefore alternatives tied to a release, not two views of the same thing, and a caller who picks the wrong one ends up with a field that does not exist or that no longer carries the provider.

The second step depends on the first. Whatever object the static field yields, the instance handle applied to it has to belong to that object's class. Pairing the holder read from sProviderHolder with the handle meant for the cache would fail at the reflective read, and since the builders are used raw here, the compiler does not object. I want the two halves of the pair to be chosen together, by one condition, so they cannot drift apart.

There is also the question of which tables to visit. System and Secure can always be named. Global needs API 17, and the hidden Config table appears in API 29. A caller who wants every table has to write those checks by hand around each nested class, and forgetting one means initializing a class whose target is missing.

So I add a small value type, ProviderPath, holding the table class, the static field to read and the instance handle to apply to the result. Each table gets a getProviderPath method, and the outer class gets getProviderPaths, which collects those of the tables the release has. The choice between cache and holder sits in a single private method, selectProviderPath, that all four tables share.

I considered going one step further and returning the provider object itself. That would mean either reading through the builders, whose read calls I would have to check first, or repeating the lookups with plain java.lang.reflect next to handles that already exist for them. It would also decide for callers what happens when a read fails. Returning handles fits what this class does, and leaves reading and error handling where they are today.

Another option is to probe: try sProviderHolder, and fall back to sNameValueCache if it is absent. The Config block already turns error logging off for its sProviderHolder handle, which hints at that style. But the other three tables do not, so probing on an old release would probably log failures for something entirely expected. A version comparison is predictable and needs no failed lookup.

The comparison also keeps class initialization lazy. selectProviderPath touches ContentProviderHolderRef only in the branch for API 26 and up, and NameValueCacheRef only in the other. On an old release the holder helper is never initialized through this route, so its class, which is missing there, is not looked up. The same holds for GlobalSettingsRef and SettingsConfigRef in getProviderPaths, since each is mentioned only inside its own check. What ReflectLookup does with a missing class still has to be checked, but this route does not depend on the answer.

Take SDK_INT 25 as an example. Today a caller gets SystemSettingsRef.nameValueCacheField and SystemSettingsRef.providerHolderField and has to know that only the first is of use. With the new lines 25 is below 26, so SystemSettingsRef.getProviderPath returns a path whose ownerField is the sNameValueCache handle and whose contentProviderField comes from NameValueCacheRef. getProviderPaths returns three entries: System, Secure and Global.

With SDK_INT 30 the same call returns the sProviderHolder handle paired with the one from ContentProviderHolderRef, and getProviderPaths returns four entries, Config being last. The boundaries matter as much as the middles: 26 already takes the holder branch because the comparison is inclusive, 28 still yields three tables, and 29 yields four. At 16 only System and Secure remain.

I write 26 and 29 as named constants with literal values instead of taking them from Build.VERSION_CODES. The newer names only exist when building against a recent enough SDK, and I would have to check which one this project builds against. JELLY_BEAN_MR1 is a much older name and Settings.Global, used here as a class literal, needs an SDK of that level anyway, so that check can use the platform constant.

One thing the path cannot promise is a non-null provider. The platform fills the field the first time a table is used, so a correct route may lead to an empty field in a fresh process. That is a property of the platform and not a fault in the pairing, so I state it in the comment on ProviderPath, where a caller who sees null will look first.

Compatibility is simple. The existing handles keep their names, types and builder calls, and the paths refer to those same objects without making new ones, so the quiet setting on the Config holder handle carries over into its path. ProviderPath has a private constructor and final fields, and the list is wrapped as unmodifiable, so a caller cannot alter an entry's handles by reassignment or reorder the result. It is built afresh on each call, which is cheap for at most four entries.

A test should pin the pairing and the table list at 16, 17, 25, 26, 28 and 29, whether through emulated releases or a framework that can set SDK_INT. For each it should compare ownerField and contentProviderField by identity with the table's and helper's own handles, and check tableClass and the order. On a real device it is also worth confirming that the object read through ownerField is an instance of the helper class whose handle is paired with it.

@@ -19,9 +19,78 @@
 import compat.reflect.ReflectLookup;
 import compat.reflect.StaticFieldRefBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsRef {
 
     public static final Class targetClass = Settings.class;
+
+    /**
+     * API 26 moved the content provider out of NameValueCache into a ContentProviderHolder that
+     * each table keeps in its own static field.
+     */
+    private static final int PROVIDER_HOLDER_SDK = 26;
+
+    /**
+     * API 29 introduced the hidden Config table.
+     */
+    private static final int CONFIG_TABLE_SDK = 29;
+
+    /**
+     * The route from one settings table to its content provider on the running release: read
+     * ownerField without an instance, then apply contentProviderField to the object it returns.
+     * The platform fills the provider on first use of a table, so the value at the end of the
+     * route can still be null.
+     */
+    public static final class ProviderPath {
+
+        public final Class tableClass;
+
+        public final StaticFieldRefBuilder ownerField;
+
+        public final FieldRefBuilder contentProviderField;
+
+        private ProviderPath(Class tableClass, StaticFieldRefBuilder ownerField, FieldRefBuilder contentProviderField) {
+            this.tableClass = tableClass;
+            this.ownerField = ownerField;
+            this.contentProviderField = contentProviderField;
+        }
+    }
+
+    /**
+     * Returns the provider paths of all tables that exist on the running release, in the order
+     * System, Secure, Global, Config. The list cannot be modified.
+     */
+    public static List<ProviderPath> getProviderPaths() {
+        List<ProviderPath> paths = new ArrayList<>();
+        paths.add(SystemSettingsRef.getProviderPath());
+        paths.add(SecureSettingsRef.getProviderPath());
+        // The refs below are touched only inside their checks, so they are not initialized on
+        // releases that lack the table.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            paths.add(GlobalSettingsRef.getProviderPath());
+        }
+        if (Build.VERSION.SDK_INT >= CONFIG_TABLE_SDK) {
+            paths.add(SettingsConfigRef.getProviderPath());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Picks the static field and the matching helper-class handle together, so that the handle
+     * always belongs to the class of the object the static field holds.
+     */
+    private static ProviderPath selectProviderPath(
+            Class tableClass,
+            StaticFieldRefBuilder nameValueCacheField,
+            StaticFieldRefBuilder providerHolderField) {
+        if (Build.VERSION.SDK_INT >= PROVIDER_HOLDER_SDK) {
+            return new ProviderPath(tableClass, providerHolderField, ContentProviderHolderRef.contentProviderField);
+        }
+        return new ProviderPath(tableClass, nameValueCacheField, NameValueCacheRef.contentProviderField);
+    }
 
     public static final class SystemSettingsRef {
 
@@ -41,6 +110,13 @@
             nameValueCacheField = new StaticFieldRefBuilder<>().setTargetClass(Settings.System.class).setFieldName("sNameValueCache");
             providerHolderField = new StaticFieldRefBuilder<>().setTargetClass(Settings.System.class).setFieldName("sProviderHolder");
         }
+
+        /**
+         * Returns the route to this table's content provider on the running release.
+         */
+        public static ProviderPath getProviderPath() {
+            return selectProviderPath(targetClass, nameValueCacheField, providerHolderField);
+        }
     }
 
     public static final class SecureSettingsRef {
@@ -54,6 +130,13 @@
         static {
             nameValueCacheField = new StaticFieldRefBuilder<>().setTargetClass(Settings.Secure.class).setFieldName("sNameValueCache");
             providerHolderField = new StaticFieldRefBuilder<>().setTargetClass(Settings.Secure.class).setFieldName("sProviderHolder");
+        }
+
+        /**
+         * Returns the route to this table's content provider on the running release.
+         */
+        public static ProviderPath getProviderPath() {
+            return selectProviderPath(targetClass, nameValueCacheField, providerHolderField);
         }
     }
 
@@ -131,6 +214,14 @@
             // unchanged.
             providerHolderField = new StaticFieldRefBuilder<>().setTargetClass(SettingsConfigRef.targetClass).setFieldName("sProviderHolder").setLogErrors(false);
         }
+
+        /**
+         * Returns the route to this table's content provider; call it only on releases that have
+         * the Config table.
+         */
+        public static ProviderPath getProviderPath() {
+            return selectProviderPath(targetClass, nameValueCacheField, providerHolderField);
+        }
     }
 
     /**
@@ -150,5 +241,13 @@
             nameValueCacheField = new StaticFieldRefBuilder<>().setTargetClass(Settings.Global.class).setFieldName("sNameValueCache");
             providerHolderField = new StaticFieldRefBuilder<>().setTargetClass(Settings.Global.class).setFieldName("sProviderHolder");
         }
+
+        /**
+         * Returns the route to this table's content provider; call it only on releases that have
+         * the Global table.
+         */
+        public static ProviderPath getProviderPath() {
+            return selectProviderPath(targetClass, nameValueCacheField, providerHolderField);
+        }
     }
 }
